The user searches and the province lookup do not treat a bad 2xx body alike. searchUser turns an unreadable body into a failure, but the unit search and getProvinces let the parsing exception out, and a body of JSON null reaches unit search callers as a success without results. searchUser can also answer twice: if the caller's callback throws on success, it is called again with a failure. Every lookup should report one outcome, and an empty or unreadable body should be an ordinary failure. Signatures, callback argument order and existing failure messages must stay the same.

The three lookups share one job. They take a Retrofit response, log its text and give the caller a success flag, a message and a model. Each does this in its own anonymous CatchableCallback, and the copies have drifted apart. The drift does not show for a normal response. It shows when a 2xx response carries something that the model cannot be built from.

searchUser is the most careful of the three. It rejects an empty body with an empty message, and it wraps the UserSearchResults constructor in a try block, so any exception there also becomes a failure with an empty message. searchUserWithUnit has the same check for an empty body, but its Gson call stands unguarded. Its comment nevertheless promises the same result contract as searchUser, so today the comment is wrong for a malformed body.

Two inputs show the gap in searchUserWithUnit. If a 200 response carries the text <html>, Gson expects an object, finds something else and throws a JsonSyntaxException, which leaves onResponse without this method having called the callback. If the body is the JSON literal null, Gson returns null without complaint, and the caller receives true, null, null. That is a success with no results object, which a screen has little reason to expect.

getProvinces has the same weakness and lacks the check for an empty body as well. With an empty 200 body, Gson returns null, and reading resp.list on it throws a NullPointerException. The branch without login fails in a similar way, because it calls map on a null array. In both cases nothing in the method turns the exception into an answer for the caller.

The guard in searchUser has a fault of its own, because the try block covers the success callback as well as the constructor. Suppose the body is read correctly, but the caller's code throws an IllegalStateException while it shows the results. The caller has already received a success, and the catch block now calls it again with false and an empty message. A bug in the screen then looks like a failed search, and the real exception disappears.

I could copy the try block into the other two methods and narrow the one in searchUser. That would repair today's symptoms, but it would leave three copies of the same steps, and separate copies are how the contract drifted in the first place. I prefer one private abstract class, LookupCallback, that owns the whole exchange and leaves a single method, parse, to each lookup. It extends CatchableCallback, so the way the calls are enqueued stays as it is.

The order of steps inside LookupCallback follows the present code. A transport failure logs the throwable's message and reports getMsg(). A non-2xx response logs and reports the trimmed error body. A 2xx response is trimmed and logged, and an empty text is rejected before parse is called. Only the call to parse sits inside the try block, and a thrown exception and a null result lead to the same failure. I also log the message of the parsing exception, because otherwise a changed response format would be hard to tell from an empty one.

Failure messages need care, because the lookups differ when there is no text to pass on. The searches report an empty string, whereas getProvinces passes the nullable error body through and sends null when the list is missing. A caller of getProvinces may well use null to choose its own wording, so I do not want to unify the two. The class therefore takes a fallbackMessage, which is an empty string for both searches and null for the provinces. The newly handled province failures also carry null, like the missing list does today.

The callback order differs too. The searches report success, message and results, and LookupCallback uses the same order, so both searches can hand their callback over directly. getProvinces reports success, provinces and message, so it passes a small lambda that swaps the last two arguments. Repositories such as AmenityBookingRepository and PaymentsRepository pass their own callback straight to the searches, so the public signatures have to remain exactly as they are.

Narrowing the try block is not quite enough to guarantee a single answer. An exception from the caller's code now leaves onResponse, and I have to check what the enqueue extension does with it. Given the name CatchableCallback, it is probably caught somewhere and may be handed to onFailure, which would bring back the second answer by another route. For that reason reportOnce remembers that an answer has been given and drops any later one. A plain Boolean is sufficient, since each callback object is created for one call and its methods should run one after the other.

This has a consequence that callers can notice. An exception thrown by a searchUser caller while it handles a success is no longer swallowed by this code. If nothing around onResponse catches it, it surfaces as a crash where there used to be a false failure. I accept that, because the fault lies in the caller and hiding it behind an empty error message helps nobody. The callers' success handling still deserves a quick look before this ships.

The province parsing itself keeps its rules. With login, the province whose id equals selectedId becomes the default, and a response without a list is still a failure with a null message. Without login, each Province2 is copied into a Province and the first one is flagged. An empty array still succeeds with an empty list, because parse returns a list that is empty but not null. Only a null response now ends early, with a null result.

With the new lines, the earlier inputs give plain answers. For searchUserWithUnit, both <html> and the JSON literal null produce false, an empty message and no results. For getProvinces, an empty 200 body produces false, no provinces and a null message, with or without login. When a searchUser callback throws on success, it has been called once, with true, and no failure follows from this class.

Tests should pin the contract for each lookup and not only for the new class. Each one needs a transport failure, a non-2xx response with text, an empty body, a malformed body, the JSON literal null and a valid body, with the exact callback arguments checked. One further test should throw from the success callback, then call onFailure on the same object and count a single invocation. For the provinces, I would also check the argument order, the null message and the default flag.

@@ -2,7 +2,8 @@
  * Wraps the shared REST endpoints in callback-style methods. Each method builds a Retrofit call
  * from SharedWebservice, enqueues it with a CatchableCallback and logs the raw response text. It
  * then reports a success flag, an optional message and a parsed model. Transport failures and
- * non-2xx responses both count as unsuccessful. The province lookup without login reads the
+ * non-2xx responses both count as unsuccessful, and so does a lookup whose 2xx body is empty or
+ * cannot be read. The province lookup without login reads the
  * registration values from the companion object, so those values must be set first.
  */
 package com.belnetor.cccapp.repository.shared
@@ -35,87 +36,33 @@
     /**
      * Results arrive as (success, message, results): the message is null on success, the trimmed
      * error body or an empty string on an HTTP error, and taken from the throwable on a transport
-     * failure.
+     * failure. A 2xx body that is empty or cannot be read is a failure with an empty message. The
+     * callback is invoked only once, even if it throws.
      */
     fun searchUser(
             keyword: String,
             callback: (isSuccessful: Boolean, errorMessage: String?, results: UserSearchResults?) -> Unit
     ) {
-        mApi.searchUser(mAuthorization, keyword).enqueue(object : CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(false, t.getMsg(), null)
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful == false) {
-                    val msg = response.errorBody()?.string()?.trim()
-
-                    log(response, msg)
-
-                    callback(false, msg ?: "", null)
-                    return
-                }
-
-                val msg = response.body()?.trim()
-
-                log(response, msg)
-
-                // The body has been trimmed, so a whitespace-only body also counts as failure,
-                // with an empty message.
-                if (msg.isNullOrEmpty()) {
-                    callback(false, "", null)
-                    return
-                }
-
-                // Any exception thrown while UserSearchResults reads the text becomes a failure
-                // with an empty message instead of escaping the callback.
-                try {
-                    val results = UserSearchResults(msg)
-                    callback(true, null, results)
-                } catch (e: Exception) {
-                    callback(false, "", null)
-                }
+        mApi.searchUser(mAuthorization, keyword).enqueue(object : LookupCallback<UserSearchResults>("", callback) {
+            override fun parse(text: String): UserSearchResults? {
+                return UserSearchResults(text)
             }
         })
     }
 
     /**
      * Same result contract as searchUser, but the keyword is trimmed before sending and Gson maps
-     * the body onto UserSearchWithUnitResults.
+     * the body onto UserSearchWithUnitResults. A body holding only the JSON literal null counts as
+     * unreadable.
      */
     fun searchUserWithUnit(
             keyword: String,
             callback: (isSuccessful: Boolean, errorMessage: String?, results: UserSearchWithUnitResults?) -> Unit
     ) {
         mApi.searchUserWithUnit(mAuthorization, keyword.trim())
-                .enqueue(object : CatchableCallback() {
-                    override fun onFailure(call: Call<String>, t: Throwable) {
-                        log("API", t.message)
-                        callback(false, t.getMsg(), null)
-                    }
-
-                    override fun onResponse(call: Call<String>, response: Response<String>) {
-                        if (response.isSuccessful == false) {
-                            val msg = response.errorBody()?.string()?.trim()
-
-                            log(response, msg)
-
-                            callback(false, msg ?: "", null)
-                            return
-                        }
-
-                        val msg = response.body()?.trim()
-
-                        log(response, msg)
-
-                        if (msg.isNullOrEmpty()) {
-                            callback(false, "", null)
-                            return
-                        }
-
-                        val results = Gson().fromJson(msg, UserSearchWithUnitResults::class.java)
-                        callback(true, null, results)
+                .enqueue(object : LookupCallback<UserSearchWithUnitResults>("", callback) {
+                    override fun parse(text: String): UserSearchWithUnitResults? {
+                        return Gson().fromJson(text, UserSearchWithUnitResults::class.java)
                     }
                 })
     }
@@ -155,7 +102,8 @@
 
 
     /**
-     * The callback order here is (success, provinces, message), unlike the search methods.
+     * The callback order here is (success, provinces, message), unlike the search methods. The
+     * message is null, not empty, when the body is empty, cannot be read or has no list.
      */
     fun getProvinces(
             isAuthorized: Boolean = true,
@@ -169,51 +117,96 @@
         val call = if (isAuthorized) mApi.getProvinces(mAuthorization, countryId)
         else mApi.getProvincesNotAuthorized(tempPwd, unitNo, countryId)
 
-        call.enqueue(object : CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(false, null, t.getMsg())
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful == false) {
-                    val msg = response.errorBody()?.string()?.trim()
-
-                    log(response, msg)
-
-                    callback(false, null, msg)
-
-                    return
-                }
-
-                val json = response.body()
-
-                log(response, json)
-
+        val report = { isSuccessful: Boolean, errorMessage: String?, provinces: List<Province>? ->
+            callback(isSuccessful, provinces, errorMessage)
+        }
+
+        call.enqueue(object : LookupCallback<List<Province>>(null, report) {
+            override fun parse(text: String): List<Province>? {
                 // The province whose id equals selectedId is flagged as default; if none matches,
                 // none is flagged. Success depends only on the list being present, so an empty
                 // list still succeeds.
                 if (isAuthorized) {
-                    val resp = Gson().fromJson(json, ProvinceResponse::class.java)
+                    val resp = Gson().fromJson(text, ProvinceResponse::class.java) ?: return null
                     resp.list
                             ?.firstOrNull { it.id == resp.selectedId }
                             ?.let { province -> province.isDefault = true }
-                    callback(resp.list != null, resp.list, null)
+                    return resp.list
                 } else {
                     // Each Province2 is copied into a Province and the first becomes the default,
                     // so with three entries only the first is flagged. An empty array gives
                     // success with an empty list.
-                    val resp = Gson().fromJson(json, Array<Province2>::class.java)
+                    val resp = Gson().fromJson(text, Array<Province2>::class.java) ?: return null
                     val provinces = resp.map {
                         Province(it.id, it.name, it.abbreviation)
                     }
                     provinces.firstOrNull()?.isDefault = true
-                    callback(true, provinces, null)
+                    return provinces
                 }
             }
         })
     }
 
+
+    /**
+     * Turns one exchange into one report of (success, message, result). A success always has a
+     * result. fallbackMessage is the message of a failure for which there is no text to pass on.
+     */
+    private abstract class LookupCallback<T : Any>(
+            private val fallbackMessage: String?,
+            private val report: (isSuccessful: Boolean, errorMessage: String?, result: T?) -> Unit
+    ) : CatchableCallback() {
+        private var isReported = false
+
+        /**
+         * Gets the trimmed, non-empty body. Returning null and throwing both mean it is unreadable.
+         */
+        protected abstract fun parse(text: String): T?
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            log("API", t.message)
+            reportOnce(false, t.getMsg(), null)
+        }
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (response.isSuccessful == false) {
+                val msg = response.errorBody()?.string()?.trim()
+
+                log(response, msg)
+
+                reportOnce(false, msg ?: fallbackMessage, null)
+                return
+            }
+
+            val msg = response.body()?.trim()
+
+            log(response, msg)
+
+            if (msg == null || msg.isEmpty()) {
+                reportOnce(false, fallbackMessage, null)
+                return
+            }
+
+            // Only parsing is guarded, so an exception from the caller's own code is not mistaken
+            // for an unreadable body.
+            val result = try {
+                parse(msg)
+            } catch (e: Exception) {
+                log("API", e.message)
+                null
+            }
+
+            if (result == null) reportOnce(false, fallbackMessage, null)
+            else reportOnce(true, null, result)
+        }
+
+        // The flag is set first, so a report that throws is not followed by a second one.
+        private fun reportOnce(isSuccessful: Boolean, errorMessage: String?, result: T?) {
+            if (isReported) return
+            isReported = true
+            report(isSuccessful, errorMessage, result)
+        }
+    }
 
     /**
      * These values must be set before getProvinces(isAuthorized = false) is called. They are
